The tag picker lets the user select any number of tags. Nothing in it stops someone from ticking every chip in every group, and a caller that wants only a few tags (say, three highlights for a profile) has no way to ask for that. Callers should be able to set an optional maximum. Once the cap is reached, tapping another chip should leave the selection unchanged and tell the user why. Tags handed in as the previous selection should also respect the cap. Existing callers that pass no limit must behave exactly as they do today.

The activity records the selection in selectedLayouts, a LinkedHashMap from SubTag to its chip. onTagClick decides between selecting and deselecting purely by whether the tapped SubTag is already a key. If it is, deselectTag runs. Otherwise selectTag runs without any further check. renderTags also calls selectTag for every subtag that isPreselected matches against oldSubTags. In both paths the map grows without bound, and the confirm button returns every key.

Callers can only pass a request code, a tag type and the old selection. There is no way to say "at most N". The two register screens both use the four-argument launchActivity. A screen that wants a bounded choice would have to trim the result after the fact, which means the user picks tags that are then silently dropped. The limit belongs in the picker, where the user can see it.

I'll carry the limit as an int extra named "maxCount" and keep it in a field beside tagType. A value of 0 or less means unlimited. That matches what getIntExtra returns when the extra is missing, so an intent built any other way still behaves as today. The existing four-argument launchActivity stays with the same signature. It delegates to a new five-argument overload, passing 0. The calls in NormalRegisterEduExpActivity and NormalRegisterWorkExpActivity keep compiling and keep getting an unlimited picker.

The check itself goes into a small helper, isLimitReached. It returns true only when maxCount is positive and selectedLayouts.size() is at least maxCount. Two places need the same rule, the tap handler and the render loop. A helper keeps the "non-positive means no cap" convention in one spot rather than repeating the comparison.

In onTagClick the order of the branches matters. Deselecting must always work, even when the cap is reached, because that is how the user makes room. So the containsKey branch stays first. The cap is checked only on the path that would add a new entry. When it blocks, nothing is touched: not the map, the chip highlight, the summary row or the bottom bar. Instead a short Toast tells the user the maximum. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered disabling or greying out the unselected chips once the cap is hit. That would mean walking every FlowLayout child on each select and deselect. It would also need LabelLayout1 to support a third visual state, and from the calls here the only state methods I know it has are setSel, setDef and setStatus. A message on the blocked tap is much less invasive. It also leaves the chip styling exactly as it is.

Preselection is the awkward case. A caller could pass more old tags than the new cap allows, for example if the limit was introduced after users had already saved longer lists. renderTags walks groups and subtags in server order and calls selectTag for each match. I'll make the preselection condition isPreselected(subTag) && !isLimitReached(). The first maxCount matches in render order are then selected, and later matches render in the default state through the existing setDef branch. This fits the documented order of the map, which already lists preselected tags in render order. The alternative of honouring every old tag and then refusing new ones until the user trims the list would leave the screen above its own limit, which seems worse.

One subtlety in that loop: if the server lists the same SubTag twice, the second selectTag puts an existing key. The map's size does not grow, so the cap is not consumed twice. Because of the name-based duplicate check, no second summary chip appears either. That behaviour is unchanged. The limit just counts distinct keys.

The class header comment says tags from "oldSubTagArrayList" are selected while rendering. With a cap that is no longer always true, so I'll amend it to mention the limit and describe the new extra. The javadoc on selectedLayouts about ordering stays accurate. The comment inside renderTags about preselection going through selectTag also stays true. I'll add a clause there noting that the cap can skip a match.

Example with the current code: a picker with no limit and three tags already selected. A tap on a fourth chip adds it, and the map holds four entries. With the new code and a four-argument launch, maxCount is 0 and isLimitReached is always false, so the result is the same four entries. With maxCount 3, the same tap hits the new branch. The map keeps three entries, the fourth chip stays in its default look, and the toast reads "最多只能选择3个标签". Tapping one of the three selected chips still removes it. A later tap on the fourth chip then succeeds, because the size is back to 2.

Second example: oldSubTags holds five tags, all present in the server data, and maxCount is 3. Today all five are highlighted and returned on confirm. Afterwards the first three met during rendering are highlighted and shown in the summary row, and the bottom bar becomes visible. The remaining two render as default chips, and confirm returns exactly three SubTags. With maxCount 0 and the same five, all five are selected as before.

A test should pin down a few things. The four-argument launch yields unlimited selection. With a positive maxCount, a tap beyond the cap leaves selectedLayouts.size() unchanged. Deselecting at the cap always works and frees a slot. Preselection keeps only the first maxCount matches in render order. Negative values act as unlimited, the same as 0.

@@ -3,9 +3,10 @@
  * extra (default 1), shows each level-0 group as a heading followed by a flow of tag chips, and
  * returns the chosen SubTags as "selected_data". selectedLayouts maps each chosen SubTag to its
  * chip and is the record of the selection. selectTag and deselectTag keep it in step with the chip
- * highlight, a removable copy in selected_item_ll and the bottom bar's visibility. Tags passed in
- * "oldSubTagArrayList" are selected while rendering. Confirm returns the map's keys in the order
- * they were selected.
+ * highlight, a removable copy in selected_item_ll and the bottom bar's visibility. A positive
+ * "maxCount" extra caps how many tags may be selected; 0 or less means no cap. Tags passed in
+ * "oldSubTagArrayList" are selected while rendering, up to that cap. Confirm returns the map's
+ * keys in the order they were selected.
  */
 package cn.telveza.recruit.ui.normal.register;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +66,10 @@
     private final LinkedHashMap<NormalRegisterLabelBean.SubTag, LabelLayout1> selectedLayouts = new LinkedHashMap<>();
     private int tagType;
     /**
+     * Most tags the user may select; 0 or less means no limit. Read from the "maxCount" extra.
+     */
+    private int maxCount;
+    /**
      * Null when the caller passed no "oldSubTagArrayList" extra.
      */
     private ArrayList<NormalRegisterLabelBean.SubTag> oldSubTags;
@@ -144,9 +150,17 @@
         if (containsKey) {
             // 如果已选中，那么就执行取消选中的逻辑
             deselectTag(subTag);
+        } else if (isLimitReached()) {
+            // 已达到可选数量上限，不再选中新的tag，取消选中仍然可以执行
+            Toast.makeText(NormalRegisterLabelActivity.this, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
         } else {
             selectTag(subTag, tagTv);
         }
+    }
+
+    private boolean isLimitReached() {
+        // A non-positive maxCount means the selection is unlimited.
+        return maxCount > 0 && selectedLayouts.size() >= maxCount;
     }
 
     private void loadTags() {
@@ -242,7 +256,9 @@
                         LabelLayout1 item = new LabelLayout1(NormalRegisterLabelActivity.this);
                         item.setLabelText(subTag.getTagName());
 
-                        boolean selected = isPreselected(subTag);
+                        // Preselected tags beyond maxCount are left unselected, so the first
+                        // matches in render order win.
+                        boolean selected = isPreselected(subTag) && !isLimitReached();
 
                         if (selected) {
                             // Preselection goes through selectTag, so the map, the summary row and
@@ -277,10 +293,18 @@
      * The result comes back for requestCode with the chosen tags under "selected_data".
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, int tagType, ArrayList<NormalRegisterLabelBean.SubTag> oldSubTagArrayList) {
+        launchActivity(activity, requestCode, tagType, oldSubTagArrayList, 0);
+    }
+
+    /**
+     * Same as above, but lets the user select at most maxCount tags; 0 or less means no limit.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, int tagType, ArrayList<NormalRegisterLabelBean.SubTag> oldSubTagArrayList, int maxCount) {
         Intent intent = new Intent(activity, NormalRegisterLabelActivity.class);
 
         intent.putExtra("tagType", tagType);
         intent.putExtra("oldSubTagArrayList", oldSubTagArrayList);
+        intent.putExtra("maxCount", maxCount);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -290,6 +314,8 @@
         super.initUi();
 
         tagType = getIntent().getIntExtra("tagType", 1);
+        // Absent extra reads as 0, which means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         noah_title_bar_layout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             protected String getTitle() {
